The slide-to-answer control on the incoming call screen goes wrong when a drag does not end with a simple release. If the system cancels the gesture, the drag stays open, so a later tap on a side strip can hang up or accept the call without touching the knob. If a second finger is down and the dragging finger lifts, the other finger takes over. The icons can also stay highlighted after a release. A drag should belong to the finger that started it, act once when that finger lifts, do nothing when cancelled, and leave both icons plain.

The control keeps one piece of state that decides everything: dragging. It becomes true on a down event in the centre box and today goes back to false only in the branch for action 1, the up event. The switch knows actions 0, 1 and 2, and everything else lands in default, which does nothing. That is fine as long as every gesture is one finger going down, moving and going up. Android does not promise that, and on a control that hangs up or accepts a call the exceptions matter.

The first exception is cancel, action 3. The framework sends it when a parent takes the gesture over or when the view leaves the window in the middle of a touch. Today it reaches default, so dragging stays true and the knob stays where the finger last was. The next down event is then refused by the condition that asks for !this.dragging, so no new drag starts, but the old one is still considered alive.

The consequence is worse than a misplaced knob. Take a view 480 wide and 800 high. The user presses the middle at 240, 400, moves a little, and the gesture is cancelled. Later they tap at 60, 400. The down changes nothing. The up finds dragging true, and isInDeclineZone accepts the point because 60 lies between 0 and 96 and 400 lies between 320 and 480. The current session gets hung up by a plain tap that never touched the knob.

With the new lines the same sequence is harmless. The cancel reaches its own case and resetDrag clears dragging. The down at 60, 400 is outside the centre box, so no drag begins, and the up finds dragging false and does nothing. The rule in the class comment, that a drag starts only from the centre box, becomes true after an interrupted gesture as well.

The second exception is more than one finger. The coordinates come from getX() and getY() without an index, which means the pointer at index 0. When the finger that began the drag lifts while another stays down, the event is action 6, not action 1, so today it is ignored. From then on index 0 is the remaining finger, and the next move event makes the drag jump to it.

Suppose the dragging finger is still at 240, 400 and a second finger, perhaps the thumb holding the phone, rests at 60, 400. The first finger lifts, meaning to give up the drag. Under the present lines that lift is lost, the next move reads 60, 400 and highlights decline, and when the thumb finally leaves, the up event hangs up. Under the new lines the lift of the first finger is the release, at 240, 400, outside the decline zone and in the middle of the view, so the drag just ends and the thumb is ignored.

To tell the fingers apart I store the pointer id at the down event in dragPointerId. An index will not do, because indices shift as fingers come and go, while an id stays with its finger for the whole gesture. The field has a meaning only while dragging is true, so it needs no special empty value, and every read of it sits behind a check of dragging.

I considered treating action 6 for the dragging finger as a cancel, which would be the most cautious choice. I prefer a release. Someone who drags the knob to the answer side and lifts has clearly answered, whether or not another finger rests on the glass, and dropping that would look like a dead control during a ringing call. So actions 1 and 6 share one branch, and it runs only if the lifted pointer is the one that drags. A different finger lifting leaves the drag untouched.

The switch has to use getActionMasked for this. The raw value of getAction carries the pointer index in its higher bits for action 6, so a lift at index 1 would not match case 6 at all. For down, up, move and cancel the masked value is the same as the raw one, so the single finger path goes into the same branches as before. These calls, together with getActionIndex, have been in the platform since an early release. The project's minimum version is probably above that, but it should be checked.

On a move I look up the index with findPointerIndex and read the position from there. It returns -1 if the event does not contain the id, and asking for the coordinates of index -1 throws. A consistent stream should never produce this, but the sensible reading of a vanished finger is that the drag is over, so that case resets the drag as a cancel does.

The down event gets a small correction too. It always opens a new gesture, so if dragging is still true at that point, the end of the previous gesture never arrived. Today that stale drag wins and the new touch is refused. I reset it first and then apply the centre test on its own. A press on the knob therefore starts a fresh drag at once, and a press elsewhere clears the leftover without starting anything.

The icons belong to the same clean-up. They are changed only in the move branch today, so after a release inside a strip the last highlighted image stays until some later drag moves. With no current session, for example, the release merely ends the drag and the decline icon still looks pressed. I put the image choice into showZoneIcons and let resetDrag call it with both flags false. This is a change users can notice: the highlight goes away on every release, also when the call is acted on.

In the release branch the position is taken before the reset, and the reset comes before the zone checks, much as dragging was cleared and the view invalidated first before. The zone checks that follow keep reading f1 and f2, now the lifted finger's coordinates. The constructor keeps its signature, so the panel that adds this view to its root layout with full-size parameters needs no change. Nothing new is reported to the panel beyond the icon images.

Tests should feed synthetic events to a measured view with a fake session. They should pin down that a cancel followed by a tap in the decline strip does not hang up, that a second finger neither moves the drag nor ends it, and that lifting the dragging finger in a strip acts exactly once while another finger stays down. They should also check that a down after a lost up can start a new drag, and that both icons are plain after a release or a cancel. An ordinary one-finger drag to each side should still decline and accept.

@@ -3,7 +3,10 @@
  * it: releasing in the left middle strip hangs up the current session, and releasing in the right
  * middle strip accepts it and records the answer. A drag starts only from the centre box. While
  * dragging, the panel's decline and answer icons switch to highlighted images when the finger is
- * over their zone. dragging, dragX and dragY carry state between touch events and onDraw.
+ * over their zone, and go back to the plain images when the drag ends. A drag belongs to the
+ * finger that started it: other fingers are ignored, and a cancelled gesture ends the drag without
+ * acting on the call. dragging, dragPointerId, dragX and dragY carry state between touch events and
+ * onDraw.
  */
 package com.zalrano.lion.call;
 
@@ -21,6 +24,8 @@
   extends View
 {
   boolean dragging;
+  // Id of the finger that started the drag. It has a meaning only while dragging is true.
+  int dragPointerId;
   float dragX;
   float dragY;
   Bitmap knobBitmap;
@@ -63,6 +68,30 @@
     // Decline zone mirrors the answer zone on the left: x from 0 to 20% of the width, in the same
     // 40% to 60% height band.
     return (0.0F < paramFloat1) && (paramFloat1 < 0.2D * f1) && (0.4D * f2 < paramFloat2) && (paramFloat2 < 0.6D * f2);
+  }
+  
+  // Ends the drag without acting on the call: the knob is redrawn in the centre and both icons go
+  // back to their plain images.
+  private void resetDrag()
+  {
+    this.dragging = false;
+    showZoneIcons(false, false);
+    invalidate();
+  }
+  
+  // The first flag highlights the decline icon, the second one the answer icon.
+  private void showZoneIcons(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    if (paramBoolean1) {
+      this.panel.declineButton.setImageResource(R.drawable.calling_incoming_decline_icon_highlighted);
+    } else {
+      this.panel.declineButton.setImageResource(R.drawable.calling_incoming_decline_icon);
+    }
+    if (paramBoolean2) {
+      this.panel.answerButton.setImageResource(R.drawable.calling_incoming_answer_icon_highlighted);
+    } else {
+      this.panel.answerButton.setImageResource(R.drawable.calling_incoming_answer_icon);
+    }
   }
   
   protected void onDraw(Canvas paramCanvas)
@@ -89,13 +118,19 @@
   {
     float f1 = paramMotionEvent.getX();
     float f2 = paramMotionEvent.getY();
-    // Actions 0, 1 and 2 are down, up and move.
-    switch (paramMotionEvent.getAction())
+    // Actions 0, 1, 2 and 3 are down, up, move and cancel. Action 6 is one finger lifting while
+    // others stay down; it carries a pointer index, which the masked action leaves out.
+    switch (paramMotionEvent.getActionMasked())
     {
     case 0:
+      // A down event opens a new gesture, so a drag still active here never got its end.
+      if (this.dragging) {
+        resetDrag();
+      }
       // Dragging starts only when the knob in the middle is touched
-      if ((!this.dragging) && (isInCenter(f1, f2)))
+      if (isInCenter(f1, f2))
       {
+        this.dragPointerId = paramMotionEvent.getPointerId(0);
         invalidate();
         this.dragX = f1;
         this.dragY = f2;
@@ -103,12 +138,15 @@
       }
       break;
     case 1:
+    case 6:
+      // Only the finger that drags can release the knob; any other finger lifting is ignored.
       // Releasing outside both zones only ends the drag, and the redraw puts the knob back in the
       // centre.
-      if (this.dragging)
+      if ((this.dragging) && (paramMotionEvent.getPointerId(paramMotionEvent.getActionIndex()) == this.dragPointerId))
       {
-        this.dragging = false;
-        invalidate();
+        f1 = paramMotionEvent.getX(paramMotionEvent.getActionIndex());
+        f2 = paramMotionEvent.getY(paramMotionEvent.getActionIndex());
+        resetDrag();
         if (isInDeclineZone(f1, f2))
         {
           // Hang-up and accept act on whichever session is current at release time; with no
@@ -132,19 +170,25 @@
     case 2:
       if (this.dragging)
       {
+        int i = paramMotionEvent.findPointerIndex(this.dragPointerId);
+        // The index is -1 when the event no longer contains the dragging finger.
+        if (i < 0)
+        {
+          resetDrag();
+          break;
+        }
+        f1 = paramMotionEvent.getX(i);
+        f2 = paramMotionEvent.getY(i);
         this.dragX = f1;
         this.dragY = f2;
         invalidate();
-        if (isInDeclineZone(f1, f2)) {
-          this.panel.declineButton.setImageResource(R.drawable.calling_incoming_decline_icon_highlighted);
-        } else {
-          this.panel.declineButton.setImageResource(R.drawable.calling_incoming_decline_icon);
-        }
-        if (isInAnswerZone(f1, f2)) {
-          this.panel.answerButton.setImageResource(R.drawable.calling_incoming_answer_icon_highlighted);
-        } else {
-          this.panel.answerButton.setImageResource(R.drawable.calling_incoming_answer_icon);
-        }
+        showZoneIcons(isInDeclineZone(f1, f2), isInAnswerZone(f1, f2));
+      }
+      break;
+    case 3:
+      // The gesture was taken away, not released, so neither zone acts on the call.
+      if (this.dragging) {
+        resetDrag();
       }
       break;
     default:
